"Node -> Local..." in the IOS startup config dialog should be safer and quicker to use. Today the save chooser opens without a file name, although the dialog already displays the name the stored configuration came from, so the user has to retype it. If the chosen file already exists, it is overwritten without a word, and a local configuration can be lost that way. Please have the chooser propose the recorded file name when one is known, and ask before an existing file is replaced. Declining should let the user pick another file, and cancelling should write nothing.

The download path fetches the configuration text, builds a fresh JFileChooser, and once the user approves passes the selected file straight to FileOutputStream. Nothing between the approval and the stream looks at whether that file exists. FileOutputStream truncates an existing file as soon as it opens it, so the old contents are gone before the first byte of the new configuration is written. If the write then fails, the user has neither the old file nor a complete new one.

The second gap is the empty name field. showSource() already asks the node for the origin properties and puts host, directory and file into the label, but it drops them once the text is built. The user reads the name in the dialog and then has to type it into a chooser that the same dialog opens. These two belong together: proposing a name makes it more likely that the user lands on a file that is already there, so I don't want the suggestion without the question.

Take a stored origin whose file is "slot5.cfg", and a default chooser folder that already holds a slot5.cfg. Under the present lines the chooser comes up with no name, the user types slot5.cfg, presses Save, and the old file is replaced at once. Under the new lines the chooser opens with slot5.cfg filled in, and Save leads to a question that gives the full path. Yes writes the file, and No brings the chooser back. If the folder has no such file, Save writes immediately and no question appears.

For the name I keep one field, originFile, set in showSource() right after the properties arrive. It is reset to null before the remote call, so if that call throws, whether because no configuration is stored or because the node can't be reached, an older name doesn't linger. I could instead query the origin again inside download(), but that adds another remote call with its own failures for the sake of a mere suggestion. The cost is that the name is as old as the label: if another client stores a different configuration while this dialog is open, the proposal follows what the dialog displays, not the newest origin. The user can still change it, so I accept that.

I propose only the name, not the recorded directory. The properties carry a host along with the directory, so the path may belong to a different machine and mean nothing here. The chooser therefore keeps its usual starting folder. I also reduce the recorded value to its last path element, in case something other than this dialog has probably stored a longer form, and an empty name is skipped so that the folder itself isn't offered as the selection.

The question goes into a small method, chooseTarget(), which loops over showSaveDialog on a single chooser. Reusing that chooser means a user who answers No returns to the folder they had navigated to. Overriding approveSelection() in a JFileChooser subclass would keep the chooser open behind the question, but it needs an anonymous class, and a plain loop reads more easily here. Only an explicit Yes returns an existing file. Closing the question window counts as No, and cancelling the chooser returns null, on which download() leaves before any stream is opened.

What happens after the choice is unchanged: the same bytes in the same encoding go out through the same stream, and an IOException is still displayed the same way. The existence check isn't atomic, so a file created between the question and the opening would still be replaced, which is acceptable for an interactive save. The callers only obtain the dialog through instance(parent, card), and that signature doesn't move. The header comment describes the download order, so it should mention the proposal and the question too.

A test has to drive the choosers, so it probably ends up as a manual check. It should pin down that a known origin prefills the name, that a missing origin leaves it blank, that a new file is written without a question, that No leaves the existing file's bytes intact and reopens the chooser, that Yes replaces them, and that cancelling after a No writes nothing.

@@ -4,7 +4,9 @@
  * the node's General object again through ref(), keyed by the card's entity index. Upload reads
  * the chosen file, saves it with origin properties (time in seconds, local host name, directory,
  * file name), then redisplays the origin. Download fetches the text first and asks for a target
- * file only afterwards. Failures are shown through ErrorMsg dialogs, never thrown to the caller.
+ * file only afterwards; it proposes the file name recorded in the origin and asks before an
+ * existing file is replaced. Failures are shown through ErrorMsg dialogs, never thrown to the
+ * caller.
  */
 package sellatix.cms.ui;
 
@@ -65,6 +67,11 @@
     private final JButton uploadPB = new JButton("Local -> Node...");
     private final JButton downloadPB = new JButton("Node -> Local...");
     private final JButton closePB = new JButton("Close");
+    /**
+     * File name, without directory, of the origin that sourceL shows; null while no origin is
+     * known.
+     */
+    private String originFile;
 
     /** A dialog for the card, over the window of parent. */
     public static IOSConfigDialog instance(Component parent, IModuleModel card) {
@@ -107,7 +114,10 @@
     private void showSource() {
         String text;
         try {
+            // Forgotten first, so that no older name survives a failing call.
+            originFile = null;
             sSourceOriginProperties p = ref().getSourceOriginProperties(card.getEntityIndex());
+            originFile = new File(p.file).getName();
             // timeStamp is in seconds; the L makes the product long, since e.g. 2,000,000,000 ×
             // 1000 would overflow an int.
             text = "Startup config: " + p.host + " " + new File(p.directory, p.file).getPath()
@@ -174,11 +184,11 @@
             ErrorMsg.displayDetailed(this, CEMC.EID_FAIL_APPLY_CHANGES, e);
             return;
         }
-        JFileChooser chooser = new JFileChooser();
-        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
-            return;
-        try {
-            OutputStream out = new FileOutputStream(chooser.getSelectedFile());
+        File target = chooseTarget();
+        if (target == null)
+            return;
+        try {
+            OutputStream out = new FileOutputStream(target);
             try {
                 out.write(config.getBytes(ENCODING));
             } finally {
@@ -188,6 +198,28 @@
         } catch (IOException e) {
             ErrorMsg.displayDetailed(this, CEMC.EID_FAIL_APPLY_CHANGES, e);
         }
+    }
+
+    /**
+     * Asks for the local file to write, proposing the recorded file name. Returns null if the user
+     * cancels; an existing file is returned only after the user has agreed to replace it.
+     */
+    private File chooseTarget() {
+        JFileChooser chooser = new JFileChooser();
+        // Only the name is proposed: the recorded directory may belong to another host.
+        if (originFile != null && originFile.length() > 0)
+            chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), originFile));
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File f = chooser.getSelectedFile();
+            if (!f.exists())
+                return f;
+            int answer = JOptionPane.showConfirmDialog(this, f.getPath() + " already exists. Replace it?",
+                    getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION)
+                return f;
+            // Anything but Yes goes back to the chooser for another file.
+        }
+        return null;
     }
 
     private static String read(File f) throws IOException {
